The stock rule tests leave gaps that a wrong rule could pass through. The out-of-stock result of a product is checked only without a city answer, so nothing shows that a city's stock reaches the product level. No sold-out SKU without replenishment is checked, so the replenishment condition could vanish unnoticed. Unrelated rules also share tests, so one failure hides the others. Cover each stock rule separately, with and without a city answer where it takes one, and check that the rules still hold on a product read back from a Parcel. Keep every existing check.

I start with what the stock tests prove today. The first test covers two rules, isSkuInStock and isSkuAvailable, and the second covers isProductAvailable and hasNoSizeSkus. For isSkuInStock the coverage is good: it is asked with null, with an answer that lists the SKU as buyable, with one that lists it as not buyable, and for a SKU "c" that the answer does not list. The other three rules are checked far more thinly, and that is where a regression could slip past.

The clearest gap is isSkuAvailable. The comment says that awaiting is offered only for a replenishable SKU that is not in stock, which is two conditions. The three assertions use the replenishable "b" with null, "b" with an answer that makes it buyable, and the online "a" with null. A rule that simply returned the negation of isSkuInStock would give true, false and false for these, which is exactly what the assertions expect. The replenishment condition is therefore not tested at all.

The case that separates the two is a SKU that is sold out and not replenishable. For sku("d", online = false) with null, the documented rule gives false, while the bare negation gives true. I want all four combinations of online and replenishment without an answer, because then both conditions are pinned and neither can be dropped. Only the offline, replenishable combination should be awaiting.

The second gap is isProductAvailable. Every call passes null, so an implementation that ignored its argument would pass. Take a product with "a" online and "b" offline. Without an answer the result is false, meaning not out of stock, and that is checked today. With an answer where both SKUs are not buyable, the product should be out of stock and the result should be true, yet no assertion asks for it. The new cases do, and they also ask for false when the answer makes only "b" buyable.

The name isProductAvailable reads the opposite way to its result, since true means out of stock. The existing comment says so, and I keep that comment next to the first assertions. I do not want to rename or invert anything, because the tests should describe the rule as it stands. The added comments speak of being out of stock, so that a reader does not have to invert the name for each new line.

To pass answers at the product level I need more of them, and building each with the full ProductAvailability constructor is noisy. The one existing answer sets availableBuy = true by hand beside a list of entries. With several answers, a handwritten summary flag could easily contradict its entries. A small builder that takes pairs of SKU id and buy flag, and derives availableBuy from whether any entry is buyable, removes that risk. For the existing answer, with "b" true and "a" false, it yields availableBuy = true, the same value as before.

That consistency matters for another reason. The product rule probably looks at each SKU through isSkuInStock, but it might consult the summary flag instead, and I should check which it does. The tests should hold for either reading, because the documented behaviour does not say which one is used. For the same reason, the product case with an unlisted SKU uses an answer whose only entry "z" is not buyable, so the entries and the summary both say that nothing can be bought.

I considered adding the missing assertions to the two existing tests. That would be shorter, but a JUnit test method stops at its first failing assertion, so a broken isSkuInStock would hide whether the awaiting rule also broke on its own inputs. A separate test for awaiting and another for size-less lists give each rule a name in the report. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and a handful of plain assertions does not justify changing that.

The split must lose nothing. The three existing isSkuAvailable assertions move into the awaiting test with the same SKU flags and the same answer. The stock test keeps its five assertions, and its "b" stays replenishable. The comment on "b" there speaks of notification, which that test no longer looks at, so I reword it: the replenishment flag must not make a sold-out SKU count as in stock, which the assertion with null already shows.

The awaiting rule also needs answers that work against the SKU's own flag. An online, replenishable SKU "e" is not awaiting without an answer. If the city lists it as not buyable, or does not list it while listing others, it is out of stock in that city and should be awaiting. Those two cases follow from the isSkuInStock rule that the file already states. An online SKU "a" without replenishment, refused by the city, is sold out but still not awaiting.

Archiving deserves one more product case. Today the archived product is checked only with null, where it turns true into false. With an answer that refuses its single SKU, the archived product should still give false, because the test name says that out of stock holds only when the product is not archived. Without this case, a branch that handled the answer first and forgot the archive flag would pass.

For hasNoSizeSkus the present positive case puts the size-less SKU last in the list, and the negative case has one sized SKU. A check that looked only at the last SKU would satisfy both. I add a list with the size-less SKU first and a negative list with two sized SKUs. I leave the empty list out, since neither the comment nor the assertions say what it should give, and I would be inventing a rule.

The Parcel test compares original with copy and then checks the analytic fields and the price. Its product has a single online SKU, so the equality check never involves a replenishable or a size-less SKU. I give it three SKUs: "a" online, "b" offline and replenishable, and "x" offline without a size. Asking the rules on the copy then shows that their inputs survive: the copy is in stock with null, out of stock when the city refuses all three, "b" is awaiting, and the list holds a size-less entry.

The calls on the copy rely on Product exposing its skus list and on isProductAvailable accepting the same answer type as the SKU rules. Both are very likely, given the constructor argument and the matching null calls, but compiling will settle it. Finally, the header comment counts three builders and describes the Parcel check as covering only the analytic context. Both statements become wrong, so I update them along with the tests. No production code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks the catalog model's stock rules: whether a SKU is in stock or awaiting replenishment,
  * whether a product reports out of stock, and whether a SKU list holds size-less entries. It also
- * checks that a Product keeps its analytic context across a Parcel, which is why Robolectric
- * provides the framework's Parcel. The three builders make minimal SKUs, city availability answers
- * and products. Each rule's test varies only the inputs that rule reads.
+ * checks that a Product keeps its analytic context and the inputs of the stock rules across a
+ * Parcel, which is why Robolectric provides the framework's Parcel. The four builders make minimal
+ * SKUs, entries of a city availability answer, whole answers and products. Each rule has its own
+ * test, which varies only the inputs that rule reads. The rules that take a city answer are
+ * checked both without one and with one.
  */
 package app.catalog.availability
 
@@ -66,6 +68,16 @@
     )
 
     /**
+     * A whole city answer, given as SKU ids with their buy flags. The answer's own availableBuy is
+     * true when at least one entry can be bought, so the summary never contradicts the entries.
+     */
+    private fun cityAnswer(vararg buyById: Pair<String, Boolean>) = ProductAvailability(
+        availableBuy = buyById.any { it.second },
+        availableOffline = false,
+        skusAvailable = buyById.map { (id, buy) -> skuAvailability(id, buy) }
+    )
+
+    /**
      * Prices are fixed at 5990 catalog and 7490 retail, held in hundredths. Only the SKUs and
      * isArchived vary between tests.
      */
@@ -86,25 +98,38 @@
     @Test
     fun stockComesFromTheCityAnswerWhenThereIsOneElseFromTheSku() {
         val inStock = sku("a", online = true)
-        // Not online but replenishable, so it can be offered for notification while out of stock.
+        // Replenishable as well: that flag must not make a sold-out SKU count as in stock.
         val soldOut = sku("b", online = false, replenishment = true)
         // Without an answer for the city, each SKU's own flag counts.
         assertTrue(inStock.isSkuInStock(null))
         assertFalse(soldOut.isSkuInStock(null))
         // With an answer, only a listed SKU that can be bought is in stock; an unlisted one is not.
-        val answer = ProductAvailability(availableBuy = true, availableOffline = false,
-            skusAvailable = listOf(skuAvailability("b", buy = true), skuAvailability("a", buy = false)))
+        val answer = cityAnswer("b" to true, "a" to false)
         // With an answer the SKUs' own flags are ignored: a is online but listed as not buyable,
         // so it is out; b is offline but listed as buyable, so it is in.
         assertFalse(inStock.isSkuInStock(answer))
         assertTrue(soldOut.isSkuInStock(answer))
         assertFalse(sku("c", online = true).isSkuInStock(answer))
-        // "Notify me / awaiting" is offered only for a replenishable SKU that is not in stock.
+    }
+
+    @Test
+    fun awaitingIsOfferedOnlyForAReplenishableSkuThatIsNotInStock() {
+        // "Notify me / awaiting" needs both conditions, so without a city answer only one of the
+        // four combinations of the online and replenishment flags is awaiting.
+        val soldOut = sku("b", online = false, replenishment = true)
+        val online = sku("e", online = true, replenishment = true)
         assertTrue(soldOut.isSkuAvailable(null))
-        // b counts as in stock under the answer, so it is not awaiting replenishment; a is in
-        // stock with no answer and not replenishable, so it is not awaiting either.
-        assertFalse(soldOut.isSkuAvailable(answer))
-        assertFalse(inStock.isSkuAvailable(null))
+        assertFalse(online.isSkuAvailable(null))
+        assertFalse(sku("d", online = false).isSkuAvailable(null))
+        assertFalse(sku("a", online = true).isSkuAvailable(null))
+        // With an answer, the city decides what is in stock. b can be bought there, so it is no
+        // longer awaiting.
+        assertFalse(soldOut.isSkuAvailable(cityAnswer("b" to true, "a" to false)))
+        // e is online, but it is out of stock in a city that refuses it or does not list it.
+        assertTrue(online.isSkuAvailable(cityAnswer("e" to false)))
+        assertTrue(online.isSkuAvailable(cityAnswer("b" to true)))
+        // A SKU that the city refuses is still not awaiting when it is not replenishable.
+        assertFalse(sku("a", online = true).isSkuAvailable(cityAnswer("a" to false)))
     }
 
     @Test
@@ -114,17 +139,37 @@
         assertFalse(product(listOf(sku("a", online = true), sku("b", online = false))).isProductAvailable(null))
         assertTrue(product(listOf(sku("b", online = false))).isProductAvailable(null))
         assertFalse(product(listOf(sku("b", online = false)), archived = true).isProductAvailable(null))
-        // A list that contains a size-less SKU gives true; a list whose only SKU has size 42 gives
-        // false.
+        // With a city answer, the SKUs' own flags no longer count: b alone keeps the product in
+        // stock, and refusing both SKUs puts it out of stock although a is online.
+        val twoSkus = product(listOf(sku("a", online = true), sku("b", online = false)))
+        assertFalse(twoSkus.isProductAvailable(cityAnswer("a" to false, "b" to true)))
+        assertTrue(twoSkus.isProductAvailable(cityAnswer("a" to false, "b" to false)))
+        // A SKU that the answer does not list cannot be bought in that city either.
+        assertTrue(product(listOf(sku("a", online = true))).isProductAvailable(cityAnswer("z" to false)))
+        // An archived product never reports out of stock, whatever the city says.
+        val archived = product(listOf(sku("a", online = true)), archived = true)
+        assertFalse(archived.isProductAvailable(cityAnswer("a" to false)))
+    }
+
+    @Test
+    fun oneSizelessSkuAnywhereInTheListIsEnough() {
+        // A list that contains a size-less SKU gives true, wherever that SKU stands; a list whose
+        // SKUs all have a size gives false.
         assertTrue(listOf(sku("a", true), sku("x", true, size = null)).hasNoSizeSkus())
+        assertTrue(listOf(sku("x", true, size = null), sku("a", true)).hasNoSizeSkus())
         assertFalse(listOf(sku("a", true)).hasNoSizeSkus())
+        assertFalse(listOf(sku("a", true), sku("b", true, size = "43")).hasNoSizeSkus())
     }
 
     @Test
     fun productTravelsThroughAParcelWithItsAnalyticContext() {
         // The analytic fields are set after construction, so the round trip shows they are written
         // to the Parcel and not rebuilt with default values.
-        val original = product(listOf(sku("a", online = true)))
+        val original = product(listOf(
+            sku("a", online = true),
+            sku("b", online = false, replenishment = true),
+            sku("x", online = false, size = null)
+        ))
         original.analytic.itemSource = ItemSource.TextSearch
         original.analytic.position = 3
         val parcel = Parcel.obtain()
@@ -138,5 +183,11 @@
         assertEquals(ItemSource.TextSearch, copy.analytic.itemSource)
         assertEquals(3, copy.analytic.position)
         assertEquals(5990, copy.price.price.value)
+        // The stock rules find their inputs on the copy: the online flag of a, the replenishment
+        // flag of b and the missing size of x.
+        assertFalse(copy.isProductAvailable(null))
+        assertTrue(copy.isProductAvailable(cityAnswer("a" to false, "b" to false, "x" to false)))
+        assertTrue(copy.skus[1].isSkuAvailable(null))
+        assertTrue(copy.skus.hasNoSizeSkus())
     }
 }
